Every time an image card enters composition, its title-view impression goes to the tracker again. The effect is keyed on the card metadata, so a card that scrolls away and comes back, or is rebuilt with the same metadata, is counted as a fresh impression each time. This inflates title-view counts.

Each card should be reported once per page visit. Screens need a way to start a new visit, and should call `ImageCardAnalyticsCoroutine.resetReportedImpressions()` when a page is opened afresh. If building or sending the impression fails, the card must not be treated as already reported.

Today the body does the same thing every time it runs. It checks the incoming result with throwOnFailure, builds a `CardImpressionDetails` with `ImageCards.createAnalytics`, reads the page and sub-page types from `$imageCardMetaData`, and calls `trackTitleView`. Nothing records that this card was already reported. `ImageCards.ImageCard` hands a fresh instance to `ComposerUtils.launchedEffect` keyed on the metadata. The effect therefore starts again whenever the card composable leaves composition and comes back, which happens when it is scrolled out of a lazy list and back in. Each start is one more title view.

For example, take one card with metadata M and page type "home". Suppose the user scrolls it off screen and back twice. Today the card enters composition three times, so `trackTitleView("home", details, subPageType)` is called three times. With the change, the first start reports and the next two find M already recorded and return `Unit.INSTANCE` at once, so the tracker sees one call. If the screen calls `resetReportedImpressions()` when the page is opened again, the next start of M reports once more.

The record has to outlive any single coroutine instance. `invoke` always runs a new instance made by `create`, and a new `ImageCardAnalyticsCoroutine` is built on every composition of the card. Instance fields therefore cannot remember anything. A static set of `ImageCardMetaData` is the smallest thing that survives. It is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, because effects can start from more than one coroutine at once. `add` returning false is exactly the "already reported" signal, atomically, so two starts racing on the same card still produce a single impression.

Deduplication depends on equality of `ImageCardMetaData`. It is probably a value type with structural equality, so a card rebuilt with equal metadata counts as the same card. If it is not, the set still catches re-entry with the same instance, and each new instance is then reported once, as it is today.

I keep the reset in this class, as a public static method, rather than tying it to the tracker or to a page object. This class is the only place that knows the set exists. Page lifecycles live in the screens, so they decide when a visit begins. A set that is never reset still grows only by the number of distinct cards seen, which is small.

Order matters when a call fails. I mark the card before building the record, so that concurrent starts cannot both pass the check. If `createAnalytics` or `trackTitleView` throws a `RuntimeException`, I take the card back out of the set and rethrow. The exception still reaches the caller exactly as before, and a later start gets another chance to report. Null metadata would make `ConcurrentHashMap` throw on `add` or `remove`. I let null pass the check and skip the rollback, so null fails later in `createAnalytics` or `getPageType` exactly as it does now. The null case behaves the same as before.

The argument order to `trackTitleView` stays the same: page type, impression record, sub-page type. The existing comment about it stays true. The header comment currently describes an unconditional report, so it gains a sentence about the once-per-visit rule and the reset. `invoke` still drops the returned value and returns `Unit`, so its comment stays accurate.

A test should pin down several things. Two runs with the same metadata produce one `trackTitleView` call. Runs with two different metadata values produce two calls. After `resetReportedImpressions()` the same metadata reports again. A tracker that throws on the first call leaves the card unmarked, so a second run reports it. Tests must call the reset in their setup, since the set is static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * points. ImageCards.ImageCard builds one with a null continuation and hands it to
  * ComposerUtils.launchedEffect, keyed on the card metadata. invoke then runs a copy made by
  * create. invokeSuspend builds the impression record with ImageCards.createAnalytics and sends it
- * to the tracker with the metadata's page and sub-page types.
+ * to the tracker with the metadata's page and sub-page types. Each card metadata is reported at
+ * most once until resetReportedImpressions is called, so a card that leaves and re-enters
+ * composition is not counted twice within one page visit.
  */
 package drasavik;
 
@@ -27,10 +29,31 @@
 
 import kotlinbase.Unit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ImageCardAnalyticsCoroutine extends ContinuationImpl implements Function2 {
     public final AnalyticsTracker $analyticsModule;
     public final ImageCardMetaData $imageCardMetaData;
     public final ImageCardWidget $imageCardWidget;
+
+    // Metadata of cards whose impression has already gone to the tracker. The effect starts the
+    // body again whenever the card re-enters composition, so without this set the same card is
+    // counted once per re-entry instead of once per page visit.
+    private static final Set<ImageCardMetaData> REPORTED_IMPRESSIONS = Collections.newSetFromMap(new ConcurrentHashMap<ImageCardMetaData, Boolean>());
+
+    /*
+     * Forgets every reported card so the next impression of each is sent again. To be called when a
+     * page is opened afresh, so that a new visit counts its cards anew.
+     */
+    public static void resetReportedImpressions() {
+        REPORTED_IMPRESSIONS.clear();
+    }
+
+    private static boolean markReported(ImageCardMetaData imageCardMetaData) {
+        return imageCardMetaData == null || REPORTED_IMPRESSIONS.add(imageCardMetaData);
+    }
 
     public ImageCardAnalyticsCoroutine(ImageCardWidget imageCardWidget, ImageCardMetaData imageCardMetaData, AnalyticsTracker analyticsTracker, Continuation continuation) {
         super(2, continuation);
@@ -59,11 +82,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CollectionsKt.throwOnFailure(obj);
-        CardImpressionDetails createAnalytics = ImageCards.createAnalytics(this.$imageCardWidget, this.$imageCardMetaData);
-        String pageType = this.$imageCardMetaData.getPageType();
-        String subPageType = this.$imageCardMetaData.getSubPageType();
-        // The sub-page type goes last, after the impression record, not next to the page type.
-        this.$analyticsModule.trackTitleView(pageType, createAnalytics, subPageType);
+        // A card already reported since the last reset is skipped, so re-entering composition
+        // does not count the same impression twice.
+        if (!markReported(this.$imageCardMetaData)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            CardImpressionDetails createAnalytics = ImageCards.createAnalytics(this.$imageCardWidget, this.$imageCardMetaData);
+            String pageType = this.$imageCardMetaData.getPageType();
+            String subPageType = this.$imageCardMetaData.getSubPageType();
+            // The sub-page type goes last, after the impression record, not next to the page type.
+            this.$analyticsModule.trackTitleView(pageType, createAnalytics, subPageType);
+        } catch (RuntimeException e) {
+            // The impression was not sent, so a later start may try again.
+            if (this.$imageCardMetaData != null) {
+                REPORTED_IMPRESSIONS.remove(this.$imageCardMetaData);
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
